The phone, email and address label tables repeat every entry of the matching type tables by hand, calling getValue() on each parameter and restating its ContactsContract code. Any type added later has to be written twice, and forgetting the second copy silently breaks label lookups for it. The label tables should come from the type tables, keeping only the extra plain labels written out.

Today the static block builds each label table separately. For phones it puts TelephoneType.BBS.getValue(), CELL, HOME, WORK and VOICE into labelMap with the same Phone constants used for phoneTypes, then adds the plain "mobile" key. The email block restates HOME and WORK the same way, and the address block restates HOME, "business", WORK and "other", calling AddressType.get a second time for the two registered-by-name types. Each label table is meant to be the type table re-keyed by the parameter's value string, plus a few extras. Nothing enforces that, so the two tables can drift apart. A type added only to typeMap would still be mapped by phoneToType but would fall through to TYPE_OTHER in phoneLabelToType.

I want one small private static helper that takes a type map and returns a fresh mutable HashMap keyed by getValue() of each key. TelephoneType, EmailType and AddressType all extend ezvcard's VCardParameter, which defines getValue(), so the helper can take a Map<? extends VCardParameter, Integer>. That needs one new import from a package the file already uses. The phone and email blocks then start from the derived map and keep their explicit "mobile" put and its comment. The address block has no extras, so addressLabels becomes the unmodifiable wrapper of the derived map directly. I prefer this to a generic builder or a varargs table because it only removes the duplicated part and leaves the type tables and the deliberate extras readable as they are.

Order matters in the static block. The derived maps read phoneTypes, emailTypes and addressTypes, so those fields must be assigned before the label tables are built. They already are, since each type table is finished and wrapped just before its label table. The helper returns a new HashMap rather than a view, so the later "mobile" put does not touch the unmodifiable type table. Iterating the wrapped map is read-only and fine. The "mobile" put comes after the derived entries, and no ez-vcard value is "mobile", so nothing is overwritten. Value strings within one table are distinct, so no derived entry hides another.

Results for callers should not change. The label "cell" maps to TYPE_MOBILE now and still does, because CELL's value is the key in both versions. "Cell" misses and gives TYPE_OTHER both before and after, because the lookup stays exact. For addresses, "business" gives TYPE_WORK and an unknown label such as "office" gives TYPE_CUSTOM, exactly as now. The URL, event and extra tables have no type counterpart and stay written out.

A test should check that every key of phoneTypes, emailTypes and addressTypes, passed through getValue() into the matching label method, returns the same code as the type method on a property carrying only that type. It should also check that "mobile" still gives the mobile code for phones and emails and the fallback for addresses, and that a null label still gives TYPE_OTHER or TYPE_CUSTOM.

@@ -14,6 +14,7 @@
 import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.parameter.VCardParameter;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
@@ -54,12 +55,7 @@
         // class initialization.
         phoneTypes = Collections.unmodifiableMap(typeMap);
 
-        Map<String, Integer> labelMap = new HashMap<>();
-        labelMap.put(TelephoneType.BBS.getValue(), ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-        labelMap.put(TelephoneType.CELL.getValue(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        labelMap.put(TelephoneType.HOME.getValue(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-        labelMap.put(TelephoneType.WORK.getValue(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        labelMap.put(TelephoneType.VOICE.getValue(), ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        Map<String, Integer> labelMap = valueLabels(phoneTypes);
         // The plain label "mobile" is added beside CELL's value, so it also gives TYPE_MOBILE.
         labelMap.put("mobile", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         phoneLabels = Collections.unmodifiableMap(labelMap);
@@ -69,9 +65,7 @@
         typeEmailMap.put(EmailType.WORK, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         emailTypes = Collections.unmodifiableMap(typeEmailMap);
 
-        Map<String, Integer> labelEmailMap = new HashMap<>();
-        labelEmailMap.put(EmailType.HOME.getValue(), ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-        labelEmailMap.put(EmailType.WORK.getValue(), ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        Map<String, Integer> labelEmailMap = valueLabels(emailTypes);
         // No ez-vcard email type is mapped to TYPE_MOBILE, so only the label "mobile" produces it.
         labelEmailMap.put("mobile", ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
         emailLabels = Collections.unmodifiableMap(labelEmailMap);
@@ -84,12 +78,7 @@
         typeAddressMap.put(AddressType.get("other"), ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
         addressTypes = Collections.unmodifiableMap(typeAddressMap);
 
-        Map<String, Integer> labelAddressMap = new HashMap<>();
-        labelAddressMap.put(AddressType.HOME.getValue(), ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-        labelAddressMap.put(AddressType.get("business").getValue(), ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-        labelAddressMap.put(AddressType.WORK.getValue(), ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-        labelAddressMap.put(AddressType.get("other").getValue(), ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
-        addressLabels = Collections.unmodifiableMap(labelAddressMap);
+        addressLabels = Collections.unmodifiableMap(valueLabels(addressTypes));
 
         Map<String, Integer> labelUrlMap = new HashMap<>();
         labelUrlMap.put("home", ContactsContract.CommonDataKinds.Website.TYPE_HOME);
@@ -108,6 +97,19 @@
         labelExtraMap.put("work", ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
         labelExtraMap.put("other", ContactsContract.CommonDataKinds.Organization.TYPE_OTHER);
         extraLabels = Collections.unmodifiableMap(labelExtraMap);
+    }
+
+    /**
+     * Re-keys a type map by each parameter's value string, so a label table always covers the
+     * same types as its type table. The result is a new mutable map that callers may extend with
+     * extra plain labels before wrapping it.
+     */
+    private static Map<String, Integer> valueLabels(Map<? extends VCardParameter, Integer> types) {
+        Map<String, Integer> labels = new HashMap<>();
+        for (Map.Entry<? extends VCardParameter, Integer> e : types.entrySet()) {
+            labels.put(e.getKey().getValue(), e.getValue());
+        }
+        return labels;
     }
 
     public static int phoneLabelToType(String label) {
